The scoring tests each build their assessor inline and check only one mix of results, so two behaviours stay unpinned. For the flat assessor, nothing checks that an OPTIONAL criterion counts towards the total once it has a result, or that all-pass and all-fail runs reach exactly 100 and 0. For the FAIR assessor, nothing checks that one shared failing check fails a principle where its criterion is MANDATORY but leaves a principle passing where it is only RECOMMENDED. Add cases for both, reusing the same criteria and principles so the expected weights stay comparable.

The test class has two cases today. flatScoring builds an anonymous AbstractAssessor with four criteria weighted 4, 3, 2 and 8 and feeds it one mixed map: Title passes, Creator fails, Subject errors, Audience is absent. fairPrincipleStatus builds an anonymous AbstractFAIRAssessor with principles F1, A1 and I1 and feeds it Identifier failing, Title passing and Rights failing. Each assessor exists only inside its own test method, so any further case that wants the same weights has to copy the whole initialiser block.

That single mix leaves gaps. In flatScoring, Audience with weight 8 is only ever absent, so the test proves it is left out of the total when it has no result, but never that it is counted once it does have one. The score is only checked at 4 of 9 and at the empty-map edge of 0. Neither the ceiling of 100 nor an all-fail run with a non-empty total is pinned, so a mistake in the total, such as dropping OPTIONAL weights or counting a criterion twice, could still give the right answer for the current input.

On the FAIR side, the comment says only a failed MANDATORY criterion fails its principle. The case shows a failing MANDATORY criterion (Identifier in F1) and a failing MANDATORY_IF_APPLICABLE one (Rights in A1). A failing RECOMMENDED criterion never appears, because Title passes. Title is also the one check shared by two principles, RECOMMENDED under F1 and MANDATORY under A1, and it is exactly the check whose level should decide the outcome. If Title fails, F1 should still pass and A1 should fail. Nothing checks that today.

I want both assessors shared, so I move the two anonymous subclasses into private static factory methods, flatAssessor and fairAssessor. Each returns a fresh instance, so no state carries over between tests. The instance-initialiser style stays the same, which keeps the class comment about anonymous subclasses and instance initialisers true. The existing tests then call the factories instead of building inline. Their inputs and assertions stay exactly as they are, so none of the current checks is loosened. A shared field would also work, but a fresh assessor per call is safer if the assessor ever holds state between assess calls, and the factories cost nothing.

The new flat case, flatScoringBounds, runs the flat assessor twice. First every criterion passes. I mix prefixed and bare keys, "1. Title" with "Creator", "3. Subject" with "Audience", so the prefix-tolerant lookup is exercised on criteria the first test does not use it for. With all four present, the total is 4 + 3 + 2 + 8 = 17 and the earned weight is also 17, so the score must be 100.0. Audience's own score must be 8 and Creator's status SUCCESS. Under the current test the same assessor only ever yields 100·4/9 ≈ 44.44 or 0, with Audience missing from the results. The new input makes Audience appear in the results and count.

Second, every criterion fails, using the prefixed keys. The total is still 17, but nothing earns, because only SUCCESS earns weight. So Audience's score must be 0 and the overall score 0. This is a different 0 from the existing empty-map check: here the denominator is 17, not 0, so it pins the numerator rather than the division guard.

The new FAIR case, fairSharedCheckFailsByLevel, passes Identifier and Rights and fails Title. F1 then has Identifier (MANDATORY, 6) passing and Title (RECOMMENDED, 2) failing. Its status must be SUCCESS and its score 6. A1 has Rights (MANDATORY_IF_APPLICABLE, 5) passing and Title (MANDATORY, 3) failing. Its status must be FAILURE, yet its score must still be 5, in line with how F1 kept Title's 2 in the existing case. I1 still has no criteria and must stay SUCCESS. The possible weight is unchanged at 16 and the earned weight is 6 + 5 = 11, so the overall score is 100·11/16 = 68.75.

Compared with the existing FAIR input, the statuses flip: F1 goes from FAILURE to SUCCESS and A1 from SUCCESS to FAILURE. The only driver is which shared check fails and at what level it is attached. That contrast is what I want pinned.

One comment needs care. "I1 adds no weight to the total checked below" no longer sits above the assertion it refers to once the principle moves into the factory. I reword it to say I1 adds no weight to the possible total, which is true wherever it is read.

I keep the edge cases to what the existing comments already establish. Missing results skip criteria in the flat assessor. Only SUCCESS earns weight. Principle status depends on MANDATORY failures alone. I deliberately do not assert how ERROR on a MANDATORY FAIR criterion affects the principle, or what happens to a result key that matches no criterion, because neither behaviour is stated anywhere in these tests and I would only be guessing at it.

@@ -24,13 +24,8 @@
     private static final CheckResult FAIL = new CheckResult(Status.FAILURE, List.of("failed"), List.of());
     private static final CheckResult ERROR = new CheckResult(Status.ERROR, List.of("threw"), List.of());
 
-    /**
-     * A criterion finds its check also without its "N. ", a criterion with no result is skipped,
-     * and only SUCCESS earns the weight.
-     */
-    @Test
-    void flatScoring() {
-        AbstractAssessor assessor = new AbstractAssessor("flat") {
+    private static AbstractAssessor flatAssessor() {
+        return new AbstractAssessor("flat") {
             {
                 addCriterion(new Criterion("1. Title", 4, RequirementLevel.MANDATORY));
                 addCriterion(new Criterion("2. Creator", 3, RequirementLevel.MANDATORY));
@@ -38,6 +33,30 @@
                 addCriterion(new Criterion("4. Audience", 8, RequirementLevel.OPTIONAL));
             }
         };
+    }
+
+    private static AbstractFAIRAssessor fairAssessor() {
+        return new AbstractFAIRAssessor("fair") {
+            {
+                addPrinciple(new FAIRPrinciple("F1", "", "", List.of(
+                        new Criterion("Identifier", 6, RequirementLevel.MANDATORY),
+                        new Criterion("Title", 2, RequirementLevel.RECOMMENDED))));
+                addPrinciple(new FAIRPrinciple("A1", "", "", List.of(
+                        new Criterion("Rights", 5, RequirementLevel.MANDATORY_IF_APPLICABLE),
+                        new Criterion("Title", 3, RequirementLevel.MANDATORY))));
+                // I1 adds no weight to the possible total.
+                addPrinciple(new FAIRPrinciple("I1", "", "", List.of()));
+            }
+        };
+    }
+
+    /**
+     * A criterion finds its check also without its "N. ", a criterion with no result is skipped,
+     * and only SUCCESS earns the weight.
+     */
+    @Test
+    void flatScoring() {
+        AbstractAssessor assessor = flatAssessor();
 
         // "Title" lacks its "1. " prefix yet still reaches "1. Title"; Audience has no entry at
         // all.
@@ -56,23 +75,34 @@
     }
 
     /**
+     * Once every criterion has a result the total includes all of them, Audience's 8 too, so
+     * passing everything reaches the full score and failing everything earns nothing.
+     */
+    @Test
+    void flatScoringBounds() {
+        AbstractAssessor assessor = flatAssessor();
+
+        StandardValidationResult allPass = assessor.assess("r", Map.of("1. Title", PASS, "Creator", PASS, "3. Subject", PASS, "Audience", PASS));
+
+        assertEquals(8, allPass.getResults().get("4. Audience").getScore());
+        assertEquals(Status.SUCCESS, allPass.getResults().get("2. Creator").getStatus());
+        // 4 + 3 + 2 + 8 = 17 earned of 17 possible.
+        assertEquals(100.0, allPass.getScore(), 1e-9);
+
+        StandardValidationResult allFail = assessor.assess("r", Map.of("1. Title", FAIL, "2. Creator", FAIL, "3. Subject", FAIL, "4. Audience", FAIL));
+
+        assertEquals(0, allFail.getResults().get("4. Audience").getScore());
+        // The total is still 17, but nothing earns.
+        assertEquals(0, allFail.getScore(), 1e-9);
+    }
+
+    /**
      * Only a failed MANDATORY criterion fails its principle; a principle without criteria passes;
      * the score adds up all principles.
      */
     @Test
     void fairPrincipleStatus() {
-        AbstractFAIRAssessor assessor = new AbstractFAIRAssessor("fair") {
-            {
-                addPrinciple(new FAIRPrinciple("F1", "", "", List.of(
-                        new Criterion("Identifier", 6, RequirementLevel.MANDATORY),
-                        new Criterion("Title", 2, RequirementLevel.RECOMMENDED))));
-                addPrinciple(new FAIRPrinciple("A1", "", "", List.of(
-                        new Criterion("Rights", 5, RequirementLevel.MANDATORY_IF_APPLICABLE),
-                        new Criterion("Title", 3, RequirementLevel.MANDATORY))));
-                // I1 adds no weight to the total checked below.
-                addPrinciple(new FAIRPrinciple("I1", "", "", List.of()));
-            }
-        };
+        AbstractFAIRAssessor assessor = fairAssessor();
 
         // The one "Title" result serves the Title criterion of both F1 and A1, each with its own
         // weight.
@@ -89,4 +119,23 @@
         // Possible weight is 6 + 2 + 5 + 3 = 16 and earned weight 2 + 3 = 5.
         assertEquals(100.0 * 5 / 16, assessed.getScore(), 1e-9);
     }
+
+    /**
+     * The same failing check fails a principle only where its criterion is MANDATORY; where it is
+     * RECOMMENDED the principle passes and just loses that weight.
+     */
+    @Test
+    void fairSharedCheckFailsByLevel() {
+        StandardValidationResult assessed = fairAssessor().assess("r", Map.of("Identifier", PASS, "Title", FAIL, "Rights", PASS));
+
+        // Title is only RECOMMENDED in F1, so F1 passes on Identifier's 6.
+        assertEquals(Status.SUCCESS, assessed.getResults().get("F1").getStatus());
+        assertEquals(6, assessed.getResults().get("F1").getScore());
+        // Title is MANDATORY in A1, so A1 fails but still earns Rights' 5.
+        assertEquals(Status.FAILURE, assessed.getResults().get("A1").getStatus());
+        assertEquals(5, assessed.getResults().get("A1").getScore());
+        assertEquals(Status.SUCCESS, assessed.getResults().get("I1").getStatus());
+        // Possible weight is still 16 and earned weight 6 + 5 = 11.
+        assertEquals(100.0 * 11 / 16, assessed.getScore(), 1e-9);
+    }
 }
